The consent branch of `MultiActionLambda` (kind 9) flags a stack as true as soon as a single purpose or special feature collected for it has `e` equal to true. A stack in which one of five is set therefore looks the same as one in which all five are set. A caller creating the lambda should be able to ask for the stricter reading, where a stack is flagged only when everything collected for it is set. A stack with nothing collected must stay false. Existing two-argument construction, from Java as well, must keep compiling and giving today's results.

For each consent stack, kind 9 collects the matching purposes in `e` and the matching special features in `f`, then reduces both lists to one Boolean, `z`, which goes into an `l8.p_2` together with the stack. `z` starts as false and becomes true if any purpose has `e` equal to true. If no purpose does, it becomes true if any special feature does. That is an "at least one" rule, and the constructor takes only `t` and `kind`, so a caller has no way to choose another rule.

The information is lost at exactly that reduction. Take a stack that covers purposes 1 and 3, where only purpose 3 has `e` true. The present code sets `z` to true, and it would set the same value if both purposes were true. Code that reads only the flag cannot separate a partly set stack from a fully set one, and would have to match purposes and features to the stack again to find out. The branch already holds both lists at that moment, so it is the cheapest place to answer the question.

I want the choice to be a third constructor parameter, `requireAll`, with false as its default. A separate kind for the strict reading would also work, but it would need its own copy of the loops that fill `e` and `f`, or a shared path for two kinds that differ in a single Boolean. Replacing the flag with a count or a three-way state would say more, but it would change what goes into `l8.p_2`, and its consumers probably expect a plain Boolean.

The constructor needs care because a Kotlin default value alone does not give Java a shorter constructor. `ToggleSetting` is Java and builds this class with `new MultiActionLambda(this, 12)`, which would stop compiling if only the three-argument form were exposed. `@JvmOverloads` on the primary constructor keeps the two-argument form next to the new one. Kind 12 does not read the new parameter either, so that listener behaves as it does now.

The rule itself moves into a small private function, `isStackSet`, which takes the two collected lists. With `requireAll` false it returns the `any` over the purposes or the `any` over the features. This is the same result as the present two-step check, because `any` on an empty list is already false and the `isNotEmpty` guards add nothing to the outcome. With `requireAll` true it uses `all` on both lists, so purposes and special features must both be fully set. For purposes 1 and 3 with only 3 true, the default still gives true and the strict setting gives false. If both are true and no feature was collected, both settings give true.

The edge case that matters is a stack for which nothing was collected. `all` returns true on an empty list, so a bare pair of `all` calls would flag such a stack as true in strict mode, while the present code gives it false. I return false explicitly when both lists are empty. When only one list is empty, its `all` is true and the other list decides, which is what I want for a stack that has purposes but no features. The comparison stays `it.e == true`, so a null `e`, if one can occur, counts as not set under either rule.

The parameter has no meaning for the other kinds, and the class comment should say that they ignore it. I prefer that to rejecting the combination, since a wrongly placed argument changes nothing there. The file's opening comment describes the consent grouping and should mention the option too. The comment that explains `z` belongs with the function that now computes the flag.

A test should build one stack with two purposes, one set and one not, and expect true by default and false in strict mode. It should also cover a stack whose purposes are all set but whose one special feature is not, which again gives true and then false. A fully set stack should be true in both modes, and a stack with no matches false in both. Finally, a Java call with two arguments should be compiled and compared with an explicit false as the third argument.

@@ -4,8 +4,8 @@
  * list, a system service or true. The heavier branches walk index-addressed lists (items in d,
  * count in m) with do-while loops guarded by a positive count, update fields on each child in
  * separate passes, restore navigation state from a saved bundle, or group consent purposes by
- * stack. A t of the wrong type for the chosen kind only shows up as a ClassCastException at
- * invoke.
+ * stack, where requireAll decides whether one set member or only all of them flag the stack. A t
+ * of the wrong type for the chosen kind only shows up as a ClassCastException at invoke.
  */
 package app.compose.lambda
 
@@ -19,8 +19,16 @@
 
 /**
  * Zero-argument lambdas merged into one class; [kind] selects the body that runs.
+ *
+ * [requireAll] is read by kind 9 only and ignored by every other kind. When it is false, one set
+ * purpose or special feature is enough to flag a consent stack; when it is true, everything
+ * collected for the stack must be set.
  */
-class MultiActionLambda(private val t: Any?, private val kind: Int) : () -> Any? {
+class MultiActionLambda @JvmOverloads constructor(
+    private val t: Any?,
+    private val kind: Int,
+    private val requireAll: Boolean = false
+) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -333,22 +341,8 @@
                             f.add(specialFeature)
                         }
                     }
-                    // z is true when any collected purpose, or failing that any collected special
-                    // feature, has e equal to true; for example a stack covering purposes 1 and 3
-                    // where only purpose 3 has e true gets z = true without its features being
-                    // checked.
-                    var z = false
-                    if (e.isNotEmpty()) {
-                        if (e.any { it.e == true }) {
-                            z = true
-                        }
-                    }
-                    if (!z && f.isNotEmpty()) {
-                        if (f.any { it.e == true }) {
-                            z = true
-                        }
-                    }
-                    stackEntries.add(l8.p_2(z, r))
+                    // A stack with nothing collected still gets its entry, flagged false.
+                    stackEntries.add(l8.p_2(isStackSet(e, f), r))
                 }
                 // The pairs go through Y0 before being returned.
                 return of.l_2.Y0(stackEntries)
@@ -435,4 +429,17 @@
             }
         }
     }
+
+    // Computes the flag of one consent stack for kind 9. For example, a stack covering purposes 1
+    // and 3 where only purpose 3 has e true gives true by default and false with requireAll.
+    private fun isStackSet(purposes: List<TCFPurpose>, features: List<TCFSpecialFeature>): Boolean {
+        if (!requireAll) {
+            return purposes.any { it.e == true } || features.any { it.e == true }
+        }
+        // all is true for an empty list, so a stack with nothing collected is ruled out first.
+        if (purposes.isEmpty() && features.isEmpty()) {
+            return false
+        }
+        return purposes.all { it.e == true } && features.all { it.e == true }
+    }
 }
